When a subclass declares only one accessor of a property and the other comes from a superclass, member lookup does not treat the two as one property. Code asking about the property can be told it is read-only or write-only although both accessors are usable on the class. Such a property should come back readable and writable. Types whose accessors share one class must resolve as they do now, including the ambiguity failure.

The cause is the declaring type test in isCompatibleOverload. Once the prefixes are stripped and the names agree, the method compares the two declaring types by reference and returns false whenever they differ. That is right for unrelated classes but too strict along an inheritance chain, where overriding one accessor, or adding the missing one, naturally puts the getter and setter on different classes.

Take Base with getSize() returning int and setSize(int), and Sub overriding only getSize(). The getter's declaring type is Sub and the setter's is Base, so the present test rejects the pair, compatibleSetters is empty, setMethod is null and the getter is bound with no setter. The setter stays in setMethods as a stray. The mirror case, where Sub overrides only setSize(int), fails at the same test. A later step probably reduces same-named properties to one, so one accessor is lost either way. With the new test Sub is a subclass of Base, the name still matches, and as long as the parameter check accepts int, setSize becomes the single match and is paired.

I could drop the type test altogether, but keeping it as "same type, or one a subclass of the other" states the rule openly and still refuses unrelated classes. Loosening it has a side effect, though: createBindings throws AmbiguousMatchException as soon as more than one setter fits. A type that resolves today, with one fitting setter on the getter's own class and another fitting one higher up, would begin to throw. So filterOverloads has to rank what it finds. Setters from the getter's own type go into the result as they do now, and a setter from a related type is used only when there are none of those. Among several related setters I keep the most derived, which is the one a caller working with the subclass would expect.

This leaves the ambiguity rule where it was: two fitting setters on the getter's own class still give a list of two and still throw. If Base declares both accessors and Sub overrides neither, the own-type branch collects the setter and the fallback never runs. The flags of a mixed pair still need a thought; I leave that choice alone, since this is only about which setter a getter receives. The comments that promise a shared declaring type, and the one about setters that cannot be told apart, have to be reworded because they stop being accurate.

Tests should cover a subclass overriding only the getter, one overriding only the setter, and one adding a setter to an inherited getter, each expecting a single property with both accessors. Another should give the getter's own class a fitting setter alongside an inherited one and expect the own one without an exception. A getter that narrows its return type deserves a check too: the inherited setter probably still fails the parameter match there, and I do not intend to alter that. It also remains to be confirmed that PropertyInfo accepts accessors from two classes, which I expect it does.

@@ -342,8 +342,8 @@
             GenericMember getMethod = (GenericMember) getIterator.next();
             // find the single matching set method
             GenericList<GenericMember> compatibleSetters = filterOverloads(getMethod, setMethods);
-            // Two setters that both fit one getter cannot be told apart, so the whole resolution
-            // fails with AmbiguousMatchException.
+            // Two setters of the getter's own type that both fit it cannot be told apart, so the
+            // whole resolution fails with AmbiguousMatchException.
             if (compatibleSetters.size() > 1) throw new AmbiguousMatchException();
             GenericMember setMethod = compatibleSetters.size() == 1 ? compatibleSetters.get_Item(0) : null;
             // Removing the paired setter keeps it from also becoming a write-only binding in the
@@ -412,21 +412,34 @@
         } else output.addItem(prop);
     }
 
+    /**
+     * Returns every fitting setter of the getter's own declaring type. Only when there is none does
+     * it fall back to a setter from a superclass or subclass, and then to the most derived one
+     * alone, so an inherited setter never makes a getter ambiguous.
+     */
     private GenericList<GenericMember> filterOverloads(GenericMember getMethod,
                                                        GenericList<GenericMember> methods) {
         GenericList<GenericMember> matches = new GenericList<GenericMember>();
+        GenericMember relatedMatch = null;
         Iterator iterator = methods.getIterator();
         while (iterator.hasNext()) {
             GenericMember method = (GenericMember) iterator.next();
-            if (isCompatibleOverload(getMethod, method)) matches.addItem(method);
-        }
+            if (!isCompatibleOverload(getMethod, method)) continue;
+            if (getMethod.getDeclaringType() == method.getDeclaringType()) {
+                matches.addItem(method);
+            } else if (relatedMatch == null
+                    || method.getDeclaringType().isSubclassOf(relatedMatch.getDeclaringType())) {
+                relatedMatch = method;
+            }
+        }
+        if (matches.size() == 0 && relatedMatch != null) matches.addItem(relatedMatch);
         return matches;
     }
 
     /**
      * Tests whether setMethod can serve as the setter for getMethod: after stripping each accessor
-     * prefix the names must match, both methods must come from the same declaring type, the getter
-     * must return a value and the setter must return void.
+     * prefix the names must match, the declaring types must be the same or one a subclass of the
+     * other, the getter must return a value and the setter must return void.
      */
     private boolean isCompatibleOverload(GenericMember getMethod, GenericMember setMethod) {
         String getMethodName = getMethod.getName();
@@ -435,9 +448,12 @@
         getMethodName = StringFormatter.stripPrefix(getMethodName, getMethod.accessorPrefix);
         if (!StringFormatter.areEqual(getMethodName, setMethodName)) return false;
 
-        // This is a reference comparison of the SystemType objects, so the two must be the same
-        // instance, not just equal.
-        if (getMethod.getDeclaringType() != setMethod.getDeclaringType()) return false;
+        // A subclass may declare just one of the two accessors and inherit the other, so different
+        // declaring types are accepted when one derives from the other.
+        SystemType getterType = getMethod.getDeclaringType();
+        SystemType setterType = setMethod.getDeclaringType();
+        if (getterType != setterType && !getterType.isSubclassOf(setterType)
+                && !setterType.isSubclassOf(getterType)) return false;
 
         ParameterMember returnParam1 = getMethod.getReturnParameter();
         ParameterMember returnParam2 = setMethod.getReturnParameter();
